Change reasons in the position history can only be told apart by comparing against each constant one by one. Code that needs to know whether a change was made by hand, or whether it concerns covering with the counterparty, has to repeat its own list of constants. Those lists drift apart whenever a reason is added. The reason type itself should say whether a reason is manual and whether it is cover-related. It should also offer the manual reasons and the cover reasons as ready-made lists, in declaration order. Existing lookups, ordering and serialised form must not change.

The class is a Commons Lang ValuedEnum with seven constants, INSERT through POSI_SPLIT, carrying the codes 0 to 6. Each constant carries only a name and an int. The static helpers give lookup by name, lookup by int, a name-keyed map, a list and an iterator, all read from the superclass registry. Nothing on a constant says what kind of change it stands for. The names show two kinds plainly, though. MANUAL_CUST and MANUAL_COVER are manual adjustments. COVER_CP, MANUAL_COVER and COVER_CP_SEND_REQUEST all concern covering with the counterparty.

Callers already pass a SysPositionHisChangeReasonEnum around, for example as the changeReason argument in the DAO layer. Any code that wants to treat manual changes differently, or pick out cover activity from the history, has to write its own comparison chain. Each such chain is a quiet copy of knowledge that belongs in the enum. When an eighth reason arrives, nothing forces those copies to be revisited. That is the gap I want to close. The enum should carry the classification, so a new reason cannot be declared without deciding it.

I could add static predicate methods that switch on getValue(). That would put the knowledge in this file, but in a second place, away from the declarations. A new constant could then be added without touching the switch. Instead I give each constant two boolean attributes, manual and cover, passed through the private constructor. Every declaration then states its classification on the same line as its name and code. Since the constructor is private and only used by the seven declarations, changing its signature from (name, value) to (name, value, manual, cover) affects nobody outside. I add isManual() and isCover() as instance accessors.

The assignments follow the names and nothing more. INSERT, TRADER_CUST and POSI_SPLIT are neither manual nor cover. COVER_CP and COVER_CP_SEND_REQUEST are cover but not manual. MANUAL_CUST is manual but not cover. MANUAL_COVER is both. I deliberately do not call TRADER_CUST manual. Its name does not say so, and guessing would put a wrong fact into every caller. Leaving it false is the conservative reading.

Serialisation needs care. ValuedEnum is Serializable and this class pins serialVersionUID. The superclass resolves a deserialised instance back to the registered constant by name through readResolve. So the flags never need to travel in the stream. I mark both fields transient. The serialised form then stays exactly as it is today, and a stored or remotely sent reason still resolves to the same singleton, which carries the right flags. A non-transient field would add data to the stream for no gain.

For the grouped views I add two static methods. One returns the manual reasons and one the cover reasons. Each walks the class's own iterator() and keeps the constants whose flag is set. Because the iterator follows the registry, which follows declaration order, the lists come out in declaration order. The manual list is MANUAL_CUST_ENUM, MANUAL_COVER_ENUM. The cover list is COVER_CP_ENUM, MANUAL_COVER_ENUM, COVER_CP_SEND_REQUEST_ENUM. I wrap the result with Collections.unmodifiableList, matching the read-only lists the superclass hands out. The code stays in the file's raw-type style, like the existing Map, List and Iterator signatures. That needs imports for ArrayList and Collections.

Two examples show the difference. Today getEnum(4) gives MANUAL_COVER_ENUM. To learn that it is manual, a caller must compare it against both MANUAL_CUST_ENUM and MANUAL_COVER_ENUM. After the change, getEnum(4).isManual() and getEnum(4).isCover() both return true. getEnum(1) still gives TRADER_CUST_ENUM, and both flags are false. getEnum(7) still gives null, so a caller must still guard that case before asking for flags. The lookups themselves are untouched: getEnum by name and by int, getEnumMap, getEnumList and iterator keep their bodies, results and order.

Comments need mending so they stay true. The class header says each constant carries a name and an int. It will now also mention the two flags and the grouped lists. The note above the int codes tells a maintainer to take the next free number for a new reason. I extend it to say the new constant must also decide its manual and cover flags, since the constructor will demand them anyway. The comment on the declarations about list order stays accurate. It now also covers the order of the grouped lists, which come from the same iterator.

Edge cases are few. The grouped lists are built on each call rather than kept in a static field. A static list initialised in the class body would have to come after the constant declarations to see them. Building on demand avoids that ordering trap, and seven constants make it cheap. The lists are unmodifiable, so callers cannot corrupt anything shared, although nothing is shared to begin with. No existing method changes its exceptions or texts, and toString still comes from the superclass unchanged.

A test should pin each constant's two flags against the table above. It should check that the manual list and the cover list hold exactly the constants named earlier, in that order, and that both reject add. It should also check that a serialised and deserialised MANUAL_COVER_ENUM is the same instance and still reports true for both flags. Finally, it should check that getEnumList still returns all seven constants, INSERT_ENUM first and POSI_SPLIT_ENUM last.

@@ -1,11 +1,15 @@
 /*
  * Enumerates seven change-reason codes, 0 through 6, as Commons Lang ValuedEnum constants carrying
- * both a name and an int. The private constructor means only the seven constants here can exist.
+ * both a name and an int, plus two flags telling whether the change was made by hand and whether
+ * it concerns covering with the counterparty. Grouped lists of the manual and the cover reasons are
+ * offered alongside the full list. The private constructor means only the seven constants here can exist.
  * Each one joins the superclass registry for this class when the class initialises. The name and
  * int lookups, the map, the list and the iterator all read that registry.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,8 @@
 
 	/**
 	 * The codes run without gaps from 0 (INSERT) to 6 (POSI_SPLIT); a new reason should take the
-	 * next free number so int lookups stay unambiguous.
+	 * next free number so int lookups stay unambiguous, and its constant must state whether it is
+	 * manual and whether it is cover-related.
 	 */
 	private final static int INSERT = 0;
 	
@@ -38,27 +43,51 @@
 	 * Declaration order here is the order that getEnumList and iterator return, because the
 	 * superclass appends each constant to its list as it is constructed.
 	 */
-	public final static SysPositionHisChangeReasonEnum INSERT_ENUM = new SysPositionHisChangeReasonEnum("INSERT",INSERT);
+	public final static SysPositionHisChangeReasonEnum INSERT_ENUM = new SysPositionHisChangeReasonEnum("INSERT",INSERT,false,false);
 	
-	public final static SysPositionHisChangeReasonEnum TRADER_CUST_ENUM = new SysPositionHisChangeReasonEnum("TRADER_CUST",TRADER_CUST);
+	public final static SysPositionHisChangeReasonEnum TRADER_CUST_ENUM = new SysPositionHisChangeReasonEnum("TRADER_CUST",TRADER_CUST,false,false);
 	
-	public final static SysPositionHisChangeReasonEnum COVER_CP_ENUM = new SysPositionHisChangeReasonEnum("COVER_CP",COVER_CP);
+	public final static SysPositionHisChangeReasonEnum COVER_CP_ENUM = new SysPositionHisChangeReasonEnum("COVER_CP",COVER_CP,false,true);
 	
-	public final static SysPositionHisChangeReasonEnum MANUAL_CUST_ENUM = new SysPositionHisChangeReasonEnum("MANUAL_CUST",MANUAL_CUST);
+	public final static SysPositionHisChangeReasonEnum MANUAL_CUST_ENUM = new SysPositionHisChangeReasonEnum("MANUAL_CUST",MANUAL_CUST,true,false);
 	
-	public final static SysPositionHisChangeReasonEnum MANUAL_COVER_ENUM = new SysPositionHisChangeReasonEnum("MANUAL_COVER",MANUAL_COVER);
+	public final static SysPositionHisChangeReasonEnum MANUAL_COVER_ENUM = new SysPositionHisChangeReasonEnum("MANUAL_COVER",MANUAL_COVER,true,true);
 	
-	public final static SysPositionHisChangeReasonEnum COVER_CP_SEND_REQUEST_ENUM = new SysPositionHisChangeReasonEnum("COVER_CP_SEND_REQUEST",COVER_CP_SEND_REQUEST);
+	public final static SysPositionHisChangeReasonEnum COVER_CP_SEND_REQUEST_ENUM = new SysPositionHisChangeReasonEnum("COVER_CP_SEND_REQUEST",COVER_CP_SEND_REQUEST,false,true);
 	
-	public final static SysPositionHisChangeReasonEnum POSI_SPLIT_ENUM = new SysPositionHisChangeReasonEnum("POSI_SPLIT",POSI_SPLIT);
+	public final static SysPositionHisChangeReasonEnum POSI_SPLIT_ENUM = new SysPositionHisChangeReasonEnum("POSI_SPLIT",POSI_SPLIT,false,false);
+	
+	/**
+	 * Transient because deserialisation hands back the registered constant by name, so the flags
+	 * never need to travel in the serialised form.
+	 */
+	private final transient boolean manual;
+	
+	private final transient boolean cover;
 	
 
 	/**
 	 * Passing a name already registered for this class makes the superclass reject the constant,
 	 * so every name here must stay distinct.
 	 */
-	private SysPositionHisChangeReasonEnum(String name, int value) {
+	private SysPositionHisChangeReasonEnum(String name, int value, boolean manual, boolean cover) {
 		super(name, value);
+		this.manual = manual;
+		this.cover = cover;
+	}
+
+	/**
+	 * True for the reasons that record a change made by hand.
+	 */
+	public boolean isManual() {
+		return manual;
+	}
+
+	/**
+	 * True for the reasons that concern covering with the counterparty.
+	 */
+	public boolean isCover() {
+		return cover;
 	}
 
 	/**
@@ -90,4 +119,32 @@
 	public static Iterator iterator() {
 		return iterator(SysPositionHisChangeReasonEnum.class);
 	}
+
+	/**
+	 * The manual reasons in declaration order, as an unmodifiable list built on each call.
+	 */
+	public static List getManualEnumList() {
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			SysPositionHisChangeReasonEnum reason = (SysPositionHisChangeReasonEnum) it.next();
+			if (reason.isManual()) {
+				result.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The cover reasons in declaration order, as an unmodifiable list built on each call.
+	 */
+	public static List getCoverEnumList() {
+		List result = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			SysPositionHisChangeReasonEnum reason = (SysPositionHisChangeReasonEnum) it.next();
+			if (reason.isCover()) {
+				result.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
